When the activity_personal layout lacks more than one of the three ListViews this holder needs, binding fails with a message naming only the first absent id. Someone fixing the layout (or a variant of it) learns of one missing view, fixes it, rebuilds, and only then meets the next. Binding should still fail in the same way, with the same exception type and message prefix, but the message should list every absent id in layout order. A layout missing a single view must give exactly the message it gives today.

Today `bind` walks the three ids inside a labelled block. It keeps the id currently being resolved in a local `id`, looks up m_device_lv, then m_personal_lv, then m_use_lv, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is what makes the report partial. Once the first lookup fails, the later ids are never checked, so the exception cannot say anything about them.

This matters for a layout holding three sibling lists. A renamed include or a trimmed alternative resource can easily drop two of them at once. With the current code, a root missing both m_device_lv and m_use_lv produces "Missing required view with ID: com.mg.aiassistant:id/m_device_lv" and is silent about m_use_lv. The second problem only shows up after another build.

What I want is for `bind` to resolve all three ids, record the resource name of each one that comes back null, and throw once at the end if anything is recorded. The exception stays a NullPointerException and the prefix stays "Missing required view with ID: ". The names are joined with ", " in the same order the ids are looked up, which is also the order the header comment gives. When exactly one view is missing, the joined string is just that one name, so the message is character for character what it is now. That keeps anything matching on the current text working for the common single-miss case.

The labelled-break structure does not fit this any more, because it exists only to stop at the first miss. I am replacing it with a small private helper. The helper takes the root, an id and the list of missing names, calls `ViewBindings.findChildViewById` as the current code does, and adds `getResources().getResourceName(id)` to the list when the result is null. `bind` then makes three straight calls to it and checks whether the list is empty. I also considered keeping the block and turning each `break` into an append plus a flag. That would spread the same three-line pattern three times and leave a label whose name no longer describes what it guards. The helper keeps `bind` readable and makes the lookup order obvious.

For joining, I could reach for `String.join`, but this is Android code and I do not know the minimum SDK level. That method is only on newer API levels unless desugaring is on, and the build setup still has to be checked for that. A second private helper with a StringBuilder loop is a few lines, has no platform dependency and keeps the file's own style. The list is an `ArrayList<String>`, so the change brings in imports for `java.util.ArrayList` and `java.util.List`.

The success path does not change. When all three lookups return views, the list stays empty, no exception is thrown, and the root is cast to LinearLayout and passed to the private constructor with the three views in the same positions as today. The comment about the cast throwing ClassCastException for other root types stays true, and I keep it next to the cast. The cast is still reached only after every required view is found. A root of the wrong type that is also missing views still reports the missing views first, as it does now.

Two examples. First, a root where m_device_lv and m_personal_lv exist but m_use_lv does not. Today the block reaches the third lookup, `id` holds R.id.m_use_lv, and the message is "Missing required view with ID: com.mg.aiassistant:id/m_use_lv". Under the new lines the list holds only that one name, and the message is identical. Second, a root with only m_personal_lv present. Today the first lookup fails, the block breaks, and the message names only com.mg.aiassistant:id/m_device_lv. Under the new lines all three lookups run, and the message becomes "Missing required view with ID: com.mg.aiassistant:id/m_device_lv, com.mg.aiassistant:id/m_use_lv". If all three are absent, all three names appear in device, personal, use order.

There are some edge cases. `getResourceName` can throw Resources.NotFoundException if an id cannot be resolved. That risk exists today for the one id it is asked about. Now it applies to each missing id, but these are ids from this app's own R class, so it should not happen in practice. The extra lookups after a miss are plain `findViewById` calls with no side effects, so running them costs nothing meaningful. The list is allocated on every bind, including successful ones. That is three references at most, once per inflation, and not worth optimising.

The inflate overloads need no change. Both still end in `bind(root)`, so callers going through them get the fuller message for free. The one-argument overload still leaves the root unattached. In the three-argument overload with `attachToParent` true, the root is still added to the parent before `bind` runs, exactly as now. The header comment currently says bind throws "naming the first absent id", which becomes false. I am rewording it to say it throws once, naming every absent id in lookup order. The old inline comment in `bind` describing how the break leaves `id` at R.id.m_use_lv goes away with the block it describes, and a short comment saying that all ids are checked before failing takes its place.

A test should pin down three things. First, the single-missing message for each of the three ids is unchanged. Second, with two ids missing, the message lists both names in lookup order separated by ", ". Third, the exception type is still NullPointerException. A fourth case, with a complete layout, should confirm that `deviceLv`, `personalLv` and `useLv` are the views with the matching ids and that `getRoot` returns the root passed in.

@@ -2,7 +2,7 @@
  * Gives typed access to the three ListView children of the activity_personal layout. inflate
  * builds the layout with an optional parent and forwards its root to bind. bind resolves
  * m_device_lv, m_personal_lv and m_use_lv in that order and returns a holder only when all three
- * exist; otherwise it throws, naming the first absent id.
+ * exist; otherwise it throws once, naming every absent id in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mg.aiassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonalBinding implements ViewBinding {
   @NonNull
@@ -67,34 +70,44 @@
 
   @NonNull
   public static PersonalBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // If m_device_lv and m_personal_lv are found but m_use_lv is not, the break leaves id equal to
-    // R.id.m_use_lv, which the message below reports by resource name.
-    missingId: {
-      id = R.id.m_device_lv;
-      ListView deviceLv = ViewBindings.findChildViewById(rootView, id);
-      if (deviceLv == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one exception names all absent views in
+    // lookup order rather than only the first.
+    List<String> missing = new ArrayList<>();
+
+    ListView deviceLv = findListView(rootView, R.id.m_device_lv, missing);
+    ListView personalLv = findListView(rootView, R.id.m_personal_lv, missing);
+    ListView useLv = findListView(rootView, R.id.m_use_lv, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+
+    // Requires the root to be a LinearLayout; another view type makes this cast throw
+    // ClassCastException.
+    return new PersonalBinding((LinearLayout) rootView, deviceLv, personalLv, useLv);
+  }
+
+  @Nullable
+  private static ListView findListView(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // Records the resource name of an absent view so bind can report it with the others.
+    ListView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    // A single name yields just that name, keeping the one-missing message as it was.
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.m_personal_lv;
-      ListView personalLv = ViewBindings.findChildViewById(rootView, id);
-      if (personalLv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_use_lv;
-      ListView useLv = ViewBindings.findChildViewById(rootView, id);
-      if (useLv == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout; another view type makes this cast throw
-      // ClassCastException.
-      return new PersonalBinding((LinearLayout) rootView, deviceLv, personalLv, useLv);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
